The settings screen only keeps changes once the user taps save. Every other way out throws pending edits away without a word: the title bar's back arrow, the back button at the bottom and the system back gesture. A user who moves several sliders, picks a new colour and then presses back loses all of it and may not notice until the next draw. Leaving should stay instant when nothing has changed. When something differs from what the screen loaded, the user should be asked whether to save, discard or keep editing.

Today the screen has three exits besides save. The title view's TitleBackClickListener calls finish() directly, onClick handles R.id.button_back with finish(), and the system back key goes to the activity's default handling, which also finishes. The activity keeps every change in its widgets and in the textColor field until saveSettings writes them to PrefsUtil. So each of these exits discards the work with no warning. That is the gap: the design of holding everything until an explicit save only makes sense if leaving any other way is a deliberate choice.

The first question is what "changed" should mean. I could compare each widget against PrefsUtil, re-reading every key with its default. That repeats every key and default a third time, after onCreate and the reset branch. It also has to reproduce the special case for custom_back_content, where an empty stored string is shown as R.string.default_custom_back_text. Comparing against PrefsUtil would wrongly flag that field as changed as soon as the screen opens.

A simpler and more faithful approach is to take a snapshot of the widget values once onCreate has finished loading them, then compare a fresh snapshot against it when the user tries to leave. The snapshot holds exactly what saveSettings would write, in the same order. Two snapshots are then equal exactly when saving would store the same values. The empty-string case needs no special handling, because the snapshot is taken after the default text has been put into customBackEdit.

The snapshot is a List<Object> built with Arrays.asList. It contains the four offset bars' raw progress, the check boxes, the custom back text as a String, textColor, the two speech bars' progress and getCheckedRadioIndex(soundRadioGroup). Raw progress is fine: saveSettings adds a fixed offset to each bar, so comparing progress against progress matches comparing stored against stored. I prefer a list to a joined string because the custom back text is free user input. A separator character inside it could make two different states produce the same string. List.equals compares Integer, Boolean and String elements one by one, so that problem cannot happen.

The snapshot has to be taken at the very end of onCreate, after the speech test listener is attached. By then every setProgress, setChecked and setText call has run, including the soundRadioGroup child being checked from selectedSoundIndex. Any clamping a seek bar applies to an out-of-range stored value is also captured, so that clamping alone never counts as a change. The posted scroll Runnable only moves radioScrollView and touches no value, so the time it runs does not matter.

All three exits then go through one method, requestClose. It finishes at once when nothing differs and otherwise shows a dialog. The title back listener and the button_back branch in onClick call it instead of finish(). For the system back key I override onBackPressed and route it the same way. BaseActivity is probably an AppCompatActivity, where onBackPressed is still the usual hook. An OnBackPressedCallback registered on the dispatcher would also work, but it adds a callback object and an enable/disable dance for no benefit here. When no change is pending, onBackPressed calls through to super so the platform's normal back handling stays as it is.

The dialog is built with androidx.appcompat.app.AlertDialog, since the file already depends on appcompat widgets. I considered reusing CustomDialogFragment, because the activity already implements its ButtonListener. But onConfirm here starts PaymentMethodActivity2, and that listener is shared by whatever dialog uses it. Routing a "save before leaving" confirm through it would open the payment screen. A self-contained AlertDialog with its own button lambdas keeps the two concerns apart.

The dialog offers three choices. "保存" runs PermissionHelper.requestPermissions(this, () -> saveSettings()), the same path as the save button. If permissions still have to be granted, onRequestPermissionsResult already passes the same saveSettings callback, so the save completes from there just as it does for the button. "放弃修改" calls finish(), which matches today's behaviour for anyone who really wants to discard. "继续编辑" passes a null listener, so the dialog simply dismisses and the user stays on the screen. The user-facing texts are Chinese literals, like the toast in playSpeechTest, so the screen stays consistent.

saveSettings itself still ends with finish() and must not prompt. Its path never goes through requestClose, so no guard is needed. Its doc comment, however, says it is called only from the PermissionHelper callbacks in onClick and onRequestPermissionsResult. That stops being true once the dialog's save button calls it too, so I have to fix that sentence. The field documentation for textColor stays correct: the colour is still stored only on save.

Some cases need care. The reset button sets widgets to defaults without touching preferences. If the stored values already equal the defaults, the snapshot after reset equals the loaded one and leaving is silent. That is right, because saving would write nothing new. If the stored values were custom, reset makes the state differ and the user is asked, which is what the reset branch's comment implies: the reset only lasts once it is saved. The same holds for the colour picker. Picking the colour that was already loaded leaves textColor unchanged, so there is no prompt. Moving a slider away and back again also gives equal snapshots.

A configuration change is worth a thought. On recreation onCreate reloads from preferences and captures the snapshot. Android then probably restores the widgets' own saved state afterwards, so edits made before a rotation would still show up as differences and be caught. I will not rely on that beyond noting it. loadedState is null only before onCreate has finished, and hasUnsavedChanges treats null as "no changes" so a close request can never crash.

Two examples show the difference. A user opens the screen with the default flip time, so flipTimeSeekBar is at progress 900 and the label reads 1000ms. They drag it to progress 1400, so the label reads 1500ms, and press the bottom back button. Today finish() runs and flip_time stays 1000. With the new code, the snapshot's fourth element is 1400 instead of 900, the lists differ and the dialog appears. Choosing save stores 1500 through saveSettings's plus 100. In the second example, the user only taps reset on a screen whose stored values are all defaults and then presses the title back arrow. Every element matches the loaded snapshot, so requestClose calls finish() at once, the same as today.

A test should pin down several things. Leaving without touching anything finishes immediately. After the existing slide helper moves a bar, or after onColorSelected(0, ...) supplies a different colour, pressing back leaves the activity running with a dialog shown. Calling onColorSelected with the colour already loaded does not trigger the prompt. Choosing discard finishes without writing to PrefsUtil, and choosing save writes the slid value and posts key_setting_changed. The test's current calls to onColorSelected keep working, since that method is unchanged.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -45,6 +46,8 @@
 
 import dialog.CustomDialogFragment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -102,6 +105,11 @@
      * when loading and when resetting.
      */
     private int textColor = 0xFFF25542;
+    /**
+     * Widget values captured once onCreate has finished loading them; requestClose compares the
+     * current values against it to tell whether anything is still unsaved.
+     */
+    private List<Object> loadedState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,7 +120,7 @@
         commonTitleView.setOnCommonTitleBackClickListener(new CommonTitleView.TitleBackClickListener() {
             @Override
             public void onTitleBackClick() {
-                finish();
+                requestClose();
             }
         });
         // Preferences hold the color as a full ARGB int, so the alpha byte is kept here even
@@ -324,6 +332,9 @@
                 onSpeechTestClicked(v);
             }
         });
+        // Taken last, after every widget holds its loaded value, so only later edits by the user
+        // count as unsaved changes.
+        loadedState = captureState();
     }
 
     /**
@@ -389,9 +400,61 @@
     }
 
     /**
+     * Collects every value saveSettings would write, in the same order, so two snapshots are
+     * equal exactly when saving would store the same settings. Seek bars are kept as raw
+     * progress, since the offsets are applied the same way on both sides.
+     */
+    private List<Object> captureState() {
+        return Arrays.<Object>asList(
+            maxTextSizeSeekBar.getProgress(),
+            backTextSizeSeekBar.getProgress(),
+            rowCardSeekBar.getProgress(),
+            flipTimeSeekBar.getProgress(),
+            displayBackIndexCheckBox.isChecked(),
+            customBackEdit.getText().toString(),
+            hideAfterTurnOverCheckBox.isChecked(),
+            textColor,
+            soundCheckBox.isChecked(),
+            speechCheckBox.isChecked(),
+            speechRateSeekBar.getProgress(),
+            speechPitchSeekBar.getProgress(),
+            indexTitleCheckBox.isChecked(),
+            getCheckedRadioIndex(soundRadioGroup));
+    }
+
+    /**
+     * True when any widget differs from what onCreate loaded. Before loading has finished there
+     * is nothing to lose, so that case counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedState != null && !loadedState.equals(captureState());
+    }
+
+    /**
+     * Closes the screen straight away when nothing differs from what was loaded; otherwise asks
+     * whether to save, discard the changes or keep editing.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("设置尚未保存")
+            .setMessage("有修改的设置尚未保存，是否在离开前保存？")
+            // Goes through PermissionHelper exactly like the save button, so a pending permission
+            // request still completes the save from onRequestPermissionsResult.
+            .setPositiveButton("保存", (dialog, which) -> PermissionHelper.requestPermissions(this, () -> saveSettings()))
+            .setNegativeButton("放弃修改", (dialog, which) -> finish())
+            .setNeutralButton("继续编辑", null)
+            .show();
+    }
+
+    /**
      * Writes every widget back under the same keys onCreate reads, undoing the display offsets
      * (plus 2, plus 1, plus 100), then posts the change event and closes. It is called only from
-     * the PermissionHelper callbacks in onClick and onRequestPermissionsResult.
+     * the PermissionHelper callbacks in onClick, onRequestPermissionsResult and the save choice
+     * of the unsaved-changes dialog.
      */
     private void saveSettings() {
         PrefsUtil.putValue("max_text_size", maxTextSizeSeekBar.getProgress() + 2);
@@ -511,7 +574,7 @@
             // well.
             PermissionHelper.requestPermissions(this, () -> saveSettings());
         } else if (id == R.id.button_back) {
-            finish();
+            requestClose();
         } else if (id == R.id.bt_select_color) {
             openColorPicker();
         }
@@ -520,6 +583,17 @@
     @Override
     public boolean onLongClick(View view) {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the two back buttons: it leaves at once
+        // only when nothing is unsaved.
+        if (hasUnsavedChanges()) {
+            requestClose();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
